The nickname screen shows a counter against 20 characters, but nothing stops the user from going past it. They can type 30 characters, watch the counter read 30/20, and still save all 30. Saving is also offered when the text matches the current name, or differs only by surrounding spaces, which posts an update that changes nothing.

The editor should keep to the limit it advertises. It should only offer saving when there is an acceptable new name. Empty input must still explain itself with the existing toast, and a stored name already over the limit must not be cut silently.

Right now the screen pre-fills the EditText from the "nickname" extra and writes `nicknameEdit.length() + "/20"` into the counter. The TextWatcher then rewrites the counter on every change. The file's own comment says that 20 "appears only as text here". The save branch in `onViewClick` checks only that the trimmed text is non-empty. It then posts an EditMineEvent with that trimmed text and finishes. So a 25-character name shows "25/20" and is posted in full. Nothing in this class enforces the number it displays, and the layout probably does not either, since the counter comment treats the limit as text only. That should still be checked.

The second gap is that saving is always enabled. Say the extra held "Ann" and the user taps save straight away, or types "Ann ". The trimmed value is "Ann", so the screen posts EditMineEvent("nickname", "Ann") and closes. Whoever handles the event probably sends that to the server as a real change, even though nothing changed.

I want one number to drive both the counter and the limit, so I introduce a private constant of 20. The counter text becomes `length + "/" + MAX_NICKNAME_LENGTH`, which produces exactly the strings the screen shows today. For enforcement I use `InputFilter.LengthFilter`, which belongs to the same framework the file already uses for `TextWatcher` and `TextUtils`. Only the import is new.

The order matters. Filters run on `setText` as well as on typing. If I installed the filter before pre-filling, a stored name longer than 20 would be cut silently in the box. Saving would then post a shortened name the user never chose. So I install the filter after `setText(oldNickName)`. Such a name then shows in full, for example "23/20". LengthFilter rejects any insertion while the text is at or over the limit, but it lets deletions through, so the user can only shorten it. I also append the filter to whatever `getFilters()` already returns instead of replacing the array. That way a filter declared in the layout keeps working. If the layout happens to set maxLength 20 already, the extra filter does no harm.

I considered checking the length only when save is tapped, but that needs a new message string, and there is no existing resource for it. Blocking the input and leaving the counter as the explanation needs no new text. The same goes for an over-limit name from storage: the counter shows why saving is unavailable.

Save availability moves into a small `updateEditState(CharSequence)`. It is called once after the initial text and then from `onTextChanged`, so the counter and the enabled state never disagree. A name is acceptable when the raw length is at most the limit and the trimmed text is non-empty and differs from `oldNickName.trim()`. I use the raw length here, not the trimmed one, because the counter shows the raw length. Otherwise a legacy " " plus 20 characters could be saved while the counter says 21/20. The title bar's save view gets `setEnabled(true)` when the text is acceptable or the trimmed text is empty. I keep the empty case enabled on purpose. Tapping save with nothing, or only spaces, must still show the existing `mine_intput_nickname` toast. Disabling it would take away the only feedback for that state, including a screen opened with no extra.

For this, `oldNickName` has to outlive `initView()`, so it becomes a field that starts as "". The comment about it staying empty without extras still holds. The save branch moves into a `saveNickname()` helper that first shows the toast for an empty trimmed value. It posts and finishes only when the text is acceptable. Otherwise it does nothing and leaves the screen open. That branch is normally unreachable, because a disabled view does not dispatch clicks through ButterKnife's listener. I keep it so the rule lives in one place and does not depend on the view state. The trimming comment moves with the code, and I reword it so it no longer says input of only spaces is the only case that keeps the screen open.

Some comments need fixing. The header comment must mention the enforced limit and that unchanged names are not posted. The counter comment saying 20 is "only text" becomes false. The watcher comment about the clear button still holds, because `setText("")` passes through the filters and yields "0/20". I extend it to note that clearing re-enables save. The back and clear cases stay as they are. The event key "nickname" and the trimmed payload stay the same, so the receiving side sees no format change. The intent extra the edit-information screen passes keeps working unchanged.

Some concrete values. With the extra "Ann", opening the screen today shows "3/20" with save active, and a tap posts "Ann". Afterwards it shows "3/20" with save disabled. Typing a space gives "4/20", still disabled. Changing it to "Anna" gives "4/20", enabled, and a tap posts "Anna". Pasting 25 characters into an empty box today gives "25/20" and posts all 25. Afterwards LengthFilter keeps the first 20, the counter reads "20/20", and the 20 characters are posted. With a stored 23-character name, today shows "23/20" and saving re-posts it. Afterwards it shows "23/20", save is disabled and typing is ignored. Deleting three characters gives "20/20" and enables saving.

Whether a disabled save label also looks grey depends on its colour resource, which is probably a plain colour. The user may see the state only as "tap does nothing". That is acceptable for now.

A test should check several things. The counter reads n/20 for pre-filled and typed text. Typing never takes the length past 20. A pre-filled name over the limit is kept intact and can only be shortened. Save is disabled for the original name, with or without surrounding spaces. Empty or whitespace input still shows the toast without posting. An acceptable change posts exactly the trimmed text once and finishes.

@@ -1,13 +1,16 @@
 /*
  * Edits the nickname. The current name arrives in the "nickname" intent extra, and a counter shows
- * the typed length against 20. Saving posts an EditMineEvent with the trimmed text on the default
- * EventBus and then closes the screen. No name is written to storage in this class.
+ * the typed length against MAX_NICKNAME_LENGTH (20), which typing cannot go past. Saving posts an
+ * EditMineEvent with the trimmed text on the default EventBus and then closes the screen; the save
+ * action is disabled while the trimmed text equals the current name or the text is over the limit.
+ * No name is written to storage in this class.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,10 @@
 import org.simple.eventbus.EventBus;
 
 public class ChangeNicknameActivity extends AppBaseActivity {
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    private String oldNickName = "";
+
     @BindView(R.id.title_bar_back)
     ImageView back;
     @BindView(R.id.title_bar_title)
@@ -50,7 +57,6 @@
 
     private void initView() {
         // Stays empty when the activity was started without extras or without the key.
-        String oldNickName = "";
         if (getIntent().getExtras() != null) {
             oldNickName = getIntent().getExtras().getString("nickname", "");
         }
@@ -58,8 +64,14 @@
         editDone.setText(R.string.save);
         editDone.setVisibility(View.VISIBLE);
         nicknameEdit.setText(oldNickName);
-        // The counter uses the raw length, spaces included; 20 appears only as text here.
-        editCountTxt.setText(nicknameEdit.length() + "/20");
+        // The length filter is appended after the initial text so that a stored name longer than
+        // MAX_NICKNAME_LENGTH is shown in full; it can then only be shortened, not extended.
+        InputFilter[] filters = nicknameEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameEdit.setFilters(limited);
+        updateEditState(nicknameEdit.getText());
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,8 +81,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Updated on every change, including the clear button's setText(""), which shows
-                // 0/20.
-                editCountTxt.setText(charSequence.length() + "/20");
+                // 0/20 and re-enables saving so that the empty-name toast can still be reached.
+                updateEditState(charSequence);
             }
 
             @Override
@@ -89,19 +101,38 @@
                 finish();
                 break;
             case R.id.title_bar_edit:
-                // Trimming decides both validity and the posted value. "  Ann " counts 6 in the
-                // counter but posts "Ann", while input of only spaces shows a toast and keeps the
-                // screen open.
-                if (!TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-                    EventBus.getDefault().post(new EditMineEvent("nickname", nicknameEdit.getText().toString().trim()));
-                    finish();
-                } else {
-                    ToastUtils.showSmallToast(getString(R.string.mine_intput_nickname));
-                }
+                saveNickname();
                 break;
             case R.id.change_nickname_clear:
                 nicknameEdit.setText("");
                 break;
         }
     }
+
+    private void saveNickname() {
+        // Trimming decides both validity and the posted value. "  Ann " counts 6 in the counter but
+        // posts "Ann". Input of only spaces shows a toast; an unchanged or over-long name posts
+        // nothing. In both cases the screen stays open.
+        String newNickName = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastUtils.showSmallToast(getString(R.string.mine_intput_nickname));
+        } else if (isAcceptable(nicknameEdit.getText())) {
+            EventBus.getDefault().post(new EditMineEvent("nickname", newNickName));
+            finish();
+        }
+    }
+
+    private void updateEditState(CharSequence text) {
+        // The counter uses the raw length, spaces included, and so does the limit check.
+        editCountTxt.setText(text.length() + "/" + MAX_NICKNAME_LENGTH);
+        // Empty input keeps the action enabled so that tapping it still explains what is missing.
+        editDone.setEnabled(text.toString().trim().isEmpty() || isAcceptable(text));
+    }
+
+    private boolean isAcceptable(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return text.length() <= MAX_NICKNAME_LENGTH
+                && !trimmed.isEmpty()
+                && !trimmed.equals(oldNickName.trim());
+    }
 }
